The correspondence between a SearchKey and its three columns is spelled out separately in every bind and read method. Both bindValues overloads carry the same body, with a comment asking maintainers to keep them in step, and the column positions reappear as bare numbers in readKey and both readEntity methods. A change to one copy can silently put a value in the wrong column.

Please have binding and reading follow a single statement of the column order, with the null handling stated once for each direction. Stored rows, loaded objects and all existing method signatures must stay as they are.

What I want to fix is how often the same fact is repeated. The owner id lives at position 0, the key name at position 1 and the key value at position 2. The Properties constants already carry those positions, yet the methods that move data do not consult them. Binding uses the literals 1, 2 and 3, and reading uses offset + 0, offset + 1 and offset + 2.

The two bindValues overloads are the clearest case. Each clears the bindings, binds getOwnerId if it is not null, binds getKeyName unconditionally, and binds getKeyValue if it is not null. The only difference is the statement type. The comment on the second one admits the problem, because it says a change to one needs the same change to the other. Nothing enforces that, and a slip compiles cleanly because all three values are strings.

The local names make such a slip more likely. The owner id is held in accountPK, and the key value is held in primaryKey, although the column that is the primary key receives the key name instead. Somebody adjusting parameter 3 could easily believe they are working on the key. Passing the getter result straight to a call that names the column removes both misleading locals and puts accessor and column side by side.

For the duplicate overload I let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement version. That class implements DatabaseStatement by forwarding to the platform statement it holds, so clearBindings and bindString reach the same object as before. Both signatures stay, since the base class declares them both and picks one depending on the database in use.

The cost is one small wrapper object per bind through the platform overload. greenDAO probably keeps the separate overload to avoid that layer in bulk inserts, so I am not ignoring it. Next to executing an SQLite statement for each row, though, a short-lived object with one field should matter little, and I prefer that to two bodies kept equal by a comment. The alternative, a helper per statement type, would keep the allocation away but leave the mapping written twice.

For the positions I use the ordinal field of the Property constants. A nullable bind takes the statement, the column and the value, and binds at ordinal + 1 only when the value is not null. A nullable read takes the cursor, the offset and the column, and returns null when isNull says so, otherwise getString at offset + ordinal. New integer constants would also get rid of the bare numbers, but they would be a second list of positions beside the one that exists.

The key name stays outside the nullable path on purpose. It fills the NOT NULL PRIMARY_KEY column, and today it goes to bindString without a check. If I sent it through the nullable bind for the sake of symmetry, a missing key name would leave parameter 2 unbound, and the failure would move from the bind call to somewhere later. I keep the direct call and its comment, so a null name still arrives at bindString exactly as it does now.

On the read side, readKey already returns the string at offset + 1, and both readEntity methods read the key name from the same place in the same way. I have them call readKey, so the key's position is used in one read only. Rebuilding one readEntity on top of the other is tempting too, but the creating version relies on the three-argument SearchKey constructor, and going through the refilling version would need an empty instance. Whether SearchKey offers a no-argument constructor would have to be checked, and it isn't worth depending on.

Take a SearchKey with owner id "c7", key name "title" and a null key value. Under the present lines either overload clears the bindings, binds "c7" to 1 and "title" to 2, and skips 3. Under the new lines contentPK has ordinal 0 and gives parameter 1, primaryKey has ordinal 1 and gives parameter 2, and the null value again leaves parameter 3 alone. Clearing first still matters, because a reused statement could otherwise keep an old text in parameter 3.

Reading that row at offset 4 behaves the same way. Today position 4 is tested with isNull and yields "c7", position 5 yields "title", and position 6 is null, so the key value becomes null. With the ordinals, the positions are 4 + 0, 4 + 1 and 4 + 2, in the same order and with the same isNull tests. The constructor arguments and the three setter calls also keep their order, so the object that comes out is identical.

Two comments need attention. The one on the platform overload stops being true once there is nothing left to keep in step, so it has to describe the wrapping instead. The one in Properties should say that binding and reading really take their positions from there, while createTable still writes the order out by hand and has to match. I leave the table definition alone, since stored databases depend on it. Elsewhere in the program the sessions construct this DAO and the masters and the migration helper create or drop its table, and none of that depends on how a row is bound.

A test should pin the mapping rather than the helpers. I would bind the same entity through both overloads and check parameters 1 to 3, once with every field set and once with the owner id and key value null after a fully bound row, which proves that nothing leaks from the earlier bindings. For reading, a cursor with a few leading columns and a non-zero offset should give equal results from readKey, the creating readEntity and the refilling one, including an already filled entity whose nullable fields must go back to null.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -34,8 +35,9 @@
      */
     public static class Properties {
         /**
-         * Positions 0 to 2 set the column order used by createTable, the bind parameter numbers
-         * (position plus one) and the cursor reads.
+         * Positions 0 to 2 set the column order. bindValues (position plus one) and the cursor
+         * reads (offset plus position) take it from here; createTable writes the same order out
+         * by hand and has to match it.
          */
         public final static Property contentPK = new Property(0, String.class, "contentPK", false, "CONTENT_PK");
         public final static Property primaryKey = new Property(1, String.class, "primaryKey", true, "PRIMARY_KEY");
@@ -85,37 +87,29 @@
         // because earlier bindings are cleared here.
         stmt.clearBindings();
  
-        String accountPK = entity.getOwnerId();
-        if (accountPK != null) {
-            stmt.bindString(1, accountPK);
-        }
+        bindNullable(stmt, Properties.contentPK, entity.getOwnerId());
         // The key name fills the NOT NULL PRIMARY_KEY column without a null check, so it must be
         // set before insert or update.
-        stmt.bindString(2, entity.getKeyName());
- 
-        String primaryKey = entity.getKeyValue();
-        if (primaryKey != null) {
-            stmt.bindString(3, primaryKey);
-        }
-    }
-
-    /**
-     * Same mapping as the overload above, for the platform SQLiteStatement; a change to one needs
-     * the same change to the other.
+        stmt.bindString(Properties.primaryKey.ordinal + 1, entity.getKeyName());
+        bindNullable(stmt, Properties.text, entity.getKeyValue());
+    }
+
+    /**
+     * Wraps the platform SQLiteStatement, so that the overload above holds the only copy of the
+     * mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchKey entity) {
-        stmt.clearBindings();
- 
-        String accountPK = entity.getOwnerId();
-        if (accountPK != null) {
-            stmt.bindString(1, accountPK);
-        }
-        stmt.bindString(2, entity.getKeyName());
- 
-        String primaryKey = entity.getKeyValue();
-        if (primaryKey != null) {
-            stmt.bindString(3, primaryKey);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable column to its parameter, numbered one above the column's position. A null
+     * value leaves the parameter unbound.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -130,18 +124,18 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Offset + 1 reads PRIMARY_KEY, which holds the key name.
-        return cursor.getString(offset + 1);
+        // PRIMARY_KEY holds the key name and is NOT NULL, so it is read without an isNull check.
+        return cursor.getString(offset + Properties.primaryKey.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public SearchKey readEntity(Cursor cursor, int offset) {
-        // Nullable positions use isNull; position offset + 1 is NOT NULL and read directly.
+        // The key name comes from readKey; the two nullable columns go through readNullable.
         SearchKey entity = new SearchKey(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // keyId
-            cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // value
+            readNullable(cursor, offset, Properties.contentPK), // owner id
+            readKey(cursor, offset), // key name
+            readNullable(cursor, offset, Properties.text) // key value
         );
         return entity;
     }
@@ -149,11 +143,17 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SearchKey entity, int offset) {
-        // Refills an existing SearchKey from the same three positions.
-        entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setKeyName(cursor.getString(offset + 1));
-        entity.setKeyValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // Refills an existing SearchKey from the same three columns.
+        entity.setOwnerId(readNullable(cursor, offset, Properties.contentPK));
+        entity.setKeyName(readKey(cursor, offset));
+        entity.setKeyValue(readNullable(cursor, offset, Properties.text));
      }
+
+    /** Reads a nullable column at its position after the offset; SQL NULL becomes null. */
+    private static String readNullable(Cursor cursor, int offset, Property column) {
+        int position = offset + column.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
     
     /** @inheritdoc */
     @Override
